When a game ends, the dialog only says how many points the player scored. The whole puzzle is choosing the order of the four presses to reach the highest total, but the player never learns what the best order would have scored with these constants. There is no way to tell whether 9 points was a good result or a poor one. At game over, the message should also state the highest total any press order could have reached in that puzzle. That makes each game a puzzle with a known target rather than an open-ended score.

Today the main loop evaluates the seven expressions inline, writing each result into log_result from the live flags var_p, var_q, var_s and var_r. It then counts the true entries into temp and stores that count in score[turn]. At game over the dialog reads "you scored: "+totscore+" points" and nothing more. The formulas are tied to the static flags, so nothing in the program can ask how many expressions would be true for some other combination of variables. Working out the best possible total needs exactly that, so the game cannot report it.

My first step is to pull the seven formulas out into a static method that takes the four variable values as parameters. It fills a caller-supplied array with the results and returns how many are true. The main loop calls it with the live flags and log_result, so the labels and strings keep working unchanged. Its return value becomes temp, which makes the separate counting loop unnecessary. Copying the formulas into a second place would have been quicker, but two copies of seven boolean expressions would drift apart the first time someone edits one. A single definition keeps the displayed results and the computed optimum in agreement by construction.

The second step is a method that computes the best total. Every order starts from all four false and ends with all four true, so score[0] and score[4] are the same for every order. Only the three intermediate states differ. I loop over distinct indices a, b and c for the first three presses. The fourth press is then forced, which gives 4·3·2 = 24 orders. For each order I set the pressed entries of a small array in turn and sum the three evaluations. The array is indexed P, Q, S, R to match the parameter order. The largest sum plus the all-false and all-true counts is the answer. This is 72 plus 2 evaluations, which is negligible, and it runs only once per game at the moment the dialog is built.

After main's initial draw, the constants in log_var change only inside the yes listener. That runs while play is false and the loop is idle, so the constants are stable when the game-over branch calls the new method. The value it reports therefore belongs to the puzzle the player just played. The method only reads log_var and writes a local array. It does not touch log_result or the score slots, so the total shown in the label and in the dialog is the same as before.

Take all fourteen constants false as an example. Expressions 0, 1 and 2 are then always false. Expression 3 becomes S OR R, expression 4 becomes Q OR P, expression 5 becomes NOT R and expression 6 becomes NOT S. The start and end states each count 2. In any intermediate state, expressions 3, 5 and 6 cannot all hold, so 3 is the ceiling. The order P, Q, S, R gives 3, 3 and 3, for a best total of 13. Now suppose a player presses R, S, P, Q. The intermediate counts are 2, 1 and 2, for a total of 2+2+1+2+2 = 9. Today the dialog says "you scored: 9 points". It will say "you scored: 9 points out of a best possible 13".

The only change a caller can notice is the longer game-over message. Its prefix is unchanged. The main method, the frame title, the field names a reflective test looks up, and the replay flow are all untouched. The comment with the worked example for result 5 stays true, because the new method computes the same formula. The comment that described the removed counting loop disappears along with the loop.

A test should check two things. First, with log_var set to all false, the best-total method returns 13. Second, it never returns less than the total of any single order: for each of the 24 orders, summing the per-state counts by hand must stay at or below its result. A further case should set all fourteen constants true and compare the result against a manual enumeration. A test should also confirm that the evaluation method fed the live flags matches the strings written into the labels.

@@ -254,6 +254,55 @@
 	 JOptionPane.showMessageDialog(null, "Essentially, you have only to choose in which order to change each of them from FALSE to TRUE, in order to sum the highest score", "Help", JOptionPane.PLAIN_MESSAGE);
  }
 }
+/**
+ * Fills out with the seven expression results for the given variable values and the current
+ * constants, and returns how many of them are true.
+ */
+public static int evaluate(boolean vp,boolean vq,boolean vs,boolean vr,boolean[]out)
+{
+	out[0]=((vp && log_var[0])||(log_var[1] && vs));
+	out[1]=(log_var[2]&& (vq||(vr && log_var[3])));
+	out[2]=(((vp && log_var[4])|| log_var[5])&& vs);
+	out[3]=((vs && !log_var[6])||(vr && !log_var[7]));
+	out[4]=((vq && !log_var[8])||(vp && !log_var[9]));
+	out[5]=((vs || !log_var[10])&& (!vr && !log_var[11]));
+	out[6]=((vp || !log_var[12])&& (!vs && !log_var[13]));
+	int count=0;
+	for(int i=0;i<7;i++)
+	{
+	if(out[i]==true)
+		count++;
+	}
+	return count;
+}
+/**
+ * Highest total any press order can reach with the current constants. The all-false and all-true
+ * states are the same for every order, so only the three states in between are compared.
+ */
+public static int besttotal()
+{
+	boolean[]tmp=new boolean[7];
+	int best=0;
+	// Indices 0 to 3 stand for P, Q, S and R; a, b and c are the first three presses.
+	for(int a=0;a<4;a++)
+	for(int b=0;b<4;b++)
+	for(int c=0;c<4;c++)
+	{
+		if(a==b || a==c || b==c)
+			continue;
+		boolean[]v=new boolean[4];
+		int sum=0;
+		v[a]=true;
+		sum+=evaluate(v[0],v[1],v[2],v[3],tmp);
+		v[b]=true;
+		sum+=evaluate(v[0],v[1],v[2],v[3],tmp);
+		v[c]=true;
+		sum+=evaluate(v[0],v[1],v[2],v[3],tmp);
+		if(sum>best)
+			best=sum;
+	}
+	return best+evaluate(false,false,false,false,tmp)+evaluate(true,true,true,true,tmp);
+}
 public static void main(String args[])
 {
 	JOptionPane.showMessageDialog(null, "Open source public domain software - Sam Doe (2014) & Lee Roe (2015)", "Logiku 2014 - version 1  ", JOptionPane.PLAIN_MESSAGE);
@@ -285,13 +334,7 @@
 		boolean over=gameover();
 		// Example with all variables false and log_var[10] and log_var[11] false: result 5 is
 		// (false OR true) AND (true AND true) = true.
-		log_result[0]=((var_p && log_var[0])||(log_var[1] && var_s));
-		log_result[1]=(log_var[2]&& (var_q||(var_r && log_var[3])));
-		log_result[2]=(((var_p && log_var[4])|| log_var[5])&& var_s);
-		log_result[3]=((var_s && !log_var[6])||(var_r && !log_var[7]));
-		log_result[4]=((var_q && !log_var[8])||(var_p && !log_var[9]));
-		log_result[5]=((var_s || !log_var[10])&& (!var_r && !log_var[11]));
-		log_result[6]=((var_p || !log_var[12])&& (!var_s && !log_var[13]));
+		int temp=evaluate(var_p,var_q,var_s,var_r,log_result);
 		logical_string[0]="( P AND "+log_var[0]+") OR ( "+log_var[1]+" AND S ) = "+log_result[0];
 		logical_string[1]=log_var[2]+" AND [ Q OR ( R AND "+log_var[3]+" ) ]= "+log_result[1];
 		logical_string[2]="[ ( P AND "+log_var[4]+" ) OR "+ log_var[5]+" ] AND S = "+log_result[2];
@@ -301,13 +344,6 @@
 		logical_string[6]="( P OR NOT "+log_var[12]+" ) AND NOT ( S OR "+log_var[13]+" ) ="+log_result[6];
 		for(int i=0;i<7;i++)
 			line[i].setText(logical_string[i]);
-		// Counts how many of the seven expressions are currently true.
-		int temp=0;
-		for(int i=0;i<7;i++)
-		{
-		if(log_result[i]==true)
-			temp++;
-		}
 		// Overwritten on every pass, so each slot keeps the count for the latest state reached
 		// within that turn; for example, three true expressions after two presses give score[2] =
 		// 3.
@@ -320,7 +356,7 @@
 		// total shown.
 		if(over==true)
 		{
-			JOptionPane.showMessageDialog(null, "you scored: "+totscore+" points", "game over", JOptionPane.PLAIN_MESSAGE);
+			JOptionPane.showMessageDialog(null, "you scored: "+totscore+" points out of a best possible "+besttotal(), "game over", JOptionPane.PLAIN_MESSAGE);
 			for(int i=0;i<7;i++)
 			{
 				line[i].setVisible(false);
